Picking a new picture on the personal-info screen makes the app freeze. The picture is compressed on whatever thread asks for the upload, so the screen stops responding and the loading indicator cannot draw until compression is over. Uploading must leave the calling thread free while the picture is compressed, with the indicator showing throughout. The upload call may therefore return before compression is done. Any failure during compression should hide the indicator and show the error's message, with nothing sent. If compression yields no file, the indicator should just go away, as today.

The fault is in uploadImg. It calls view.showLoading() and then, in the same method and on the same thread, runs Luban.with(context).get(path) inside a try block. That get call hands back a File directly, so the method cannot go on until the picture has been read, scaled and written out. The caller is probably the activity reacting to a picked image, which makes that thread the Android main thread.

On the main thread this defeats the loading indicator. Asking a view to show something only schedules drawing; the drawing happens once the current piece of main-thread work returns. Here the current piece of work includes the whole compression, so the indicator can appear only when the slow local part is already finished. Until then the screen shows its old state and ignores touches, and a large enough photo on a slow device risks the system's not-responding dialog.

The class already has a way of dealing with this. Its header says the two profile calls use RxJava, and both Schedulers and AndroidSchedulers are imported. So I move the Luban call onto Schedulers.io() and bring the result back with observeOn(AndroidSchedulers.mainThread()). A bare thread with a handler would also work, but it would put a second threading idiom in a small class for no gain. Luban may have an asynchronous launch of its own, but I would have to check how the version in use reports errors and empty results, whereas the get call is already relied on here.

The choice of reactive type matters, because the present code has three outcomes and not two. A file leads to the upload. An IOException prints its stack trace, shows a toast and then hits the file == null branch, which hides the indicator. A null from Luban hits the same branch without any toast. Single.fromCallable would turn that null into a NullPointerException and show the user an odd message. Maybe.fromCallable treats a null result as completion without a value, so the three outcomes map onto onSuccess, onError and onComplete, and the silent case stays silent.

Take a readable photo at "/sdcard/a.jpg". Today the call shows the indicator, blocks through the compression, builds the form and only then lets the caller go on. With the new lines the call shows the indicator, subscribes and returns. The compression runs on an IO thread, and when the file is ready onSuccess runs on the main thread and passes it to sendImg, which builds the same form part: named file, type image/jpg, with the compressed file's name.

Now take a path for which Luban throws an IOException with the message "No such file". Today the catch block prints the trace and toasts "No such file", file is still null, the indicator is hidden and the method returns. With the new lines the exception leaves call(), arrives in onError on the main thread, and the trace is printed, the indicator hidden and the same text toasted. sendImg is never reached, so nothing is sent. The order of hiding and toasting is swapped, but both happen in one main-thread turn, so the user cannot tell.

There is one deliberate difference in failures. The present catch names only IOException, so an unchecked exception from Luban, say for a file that is not really an image, escapes uploadImg with the indicator already on. In the new flow such an exception also reaches onError and is treated as a failed compression. I think that is right: the user gets a message and a usable screen. Fatal virtual machine errors such as running out of memory are still rethrown by RxJava and not dressed up as a toast.

The code that builds and sends the form moves into a private method, sendImg, which takes the finished file. I could have left it inline in onSuccess, but that would nest the upload inside the compression observer and re-indent lines that are not changing. With the split, each method does one step. The null check goes away because sendImg is called only from onSuccess, and RxJava never delivers a null there.

Where sendImg runs deserves care. It is called after observeOn, so the request is still started from the main thread, as it probably is today. Only the Luban call leaves that thread. Every call on the view in the compression observer is therefore made on the main thread too, which Android views require. The context is used on the IO thread, but only by Luban, which as far as I know needs it just to find a cache directory.

Returning early has consequences for callers. uploadImg used to return only after the compressed copy existed; now the source picture must stay in place until the compression has read it. A caller that deletes a temporary camera file straight after the call would break, so the activity should be checked for that. Two uploads started in quick succession may also finish compressing in either order. The indicator probably blocks a second pick, and the responses of two requests could overtake each other anyway, so I add no queue for it.

The user may also leave the screen while compression is running, in which case the observer calls hideLoading on a view whose activity is closing. That is not a new kind of situation, since the upload's own callbacks also hide the indicator after the fact, so the view probably copes already. I do not add disposal here, because it would need a lifecycle hook on the presenter contract, which is a wider change. The constructor that the injection factory calls with a view and a service is not affected.

A test should replace the IO and main-thread schedulers with ones it controls. The central check is that showLoading has been called and uploadImg has returned before the compression scheduler is allowed to run. After that, three cases pin the outcomes: a file leads to one upload call, a thrown exception leads to hideLoading with no upload, and a null leads to hideLoading with neither an upload nor a toast. Luban's static entry point makes this awkward to stub, so an instrumented test with a real small image and a missing path may be the practical route.

@@ -2,8 +2,9 @@
  * Presents the personal-info screen: it loads the user's profile, saves head image, nickname and
  * sex, and uploads a new picture. The two profile calls use RxJava with an RxObserver that shows
  * the view's loading indicator on start and hides it before success or failure. uploadImg
- * compresses the picture with Luban on the calling thread and sends it as a multipart form through
- * a Retrofit Call. The injected view and RetrofitService are the only state.
+ * compresses the picture with Luban on the IO scheduler, then goes back to the main thread and
+ * sends it as a multipart form through a Retrofit Call. The injected view and RetrofitService are
+ * the only state.
  */
 package com.fenvalin.base.module.home.ui.tabMy.activity.presenter;
 
@@ -17,13 +18,15 @@
 import com.fenvalin.base.module.home.ui.tabMy.activity.contract.IPersonInfoContract;
 import com.fenvalin.base.module.login.bean.LoginInfo;
 
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.observers.DisposableMaybeObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -125,24 +128,46 @@
 
     @Override
     public void uploadImg(Context context, String path) {
-        // Shown before compression, which runs synchronously here; the early return and both
-        // Retrofit callbacks hide it.
+        // Shown before compression, which runs in the background so that the indicator can draw.
+        // A compression that fails or gives no file hides it, and so do both Retrofit callbacks.
         view.showLoading();
 
-        File file = null;
-        try {
-            file = Luban.with(context).get(path);
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtils.showShort(e.getMessage());
-        }
-        // Null after a caught IOException or a null result from Luban; in that case no request is
-        // sent.
-        if (file == null) {
-            view.hideLoading();
-            return;
-        }
-
+        // Luban runs on the IO scheduler and its result comes back on the Android main thread. The
+        // picture at path has to stay in place until then.
+        Maybe.fromCallable(
+                new Callable<File>() {
+                    @Override
+                    public File call() throws Exception {
+                        return Luban.with(context).get(path);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableMaybeObserver<File>() {
+                    @Override
+                    public void onSuccess(File file) {
+                        sendImg(file);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        view.hideLoading();
+                        ToastUtils.showShort(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Reached only when Luban returned null; in that case no request is sent.
+                        view.hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Sends the compressed picture. Called on the main thread with the loading indicator showing.
+     */
+    private void sendImg(File file) {
         // One form part named file, with type image/jpg and the compressed file's name.
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
